When a permission needs an explanation first, checkPermission and checkPermissions show a dialog and return false. If the user cancels that dialog, nothing more happens: no request is sent, no permission result arrives, and the caller is never told. A screen waiting for the outcome cannot close itself, reset a switch or show a fallback.

Callers of both functions should be able to supply an optional action that runs once when the user turns the explanation down, whether by the cancel button, the back key or a tap outside. Existing calls must keep compiling and behaving as they do now.

Both functions return a Boolean that is true only when everything is already granted, and the documentation of checkPermission tells callers to resume from the permission-result callback after a false. That contract holds while a request is really sent. It has a hole in the branch that shows an explanation, because there the request depends on which button the user presses. The comment beside the first dialog admits this: cancel just dismisses, so no request is made and no result callback follows.

The cause is the negative button. In both dialogs it is built with the cancel text and a null listener, so pressing it closes the dialog and runs no code of ours. Neither builder sets a cancel listener either, so the back key and a tap outside the dialog are just as silent. The caller has received false and cannot tell a user who is still reading the explanation from one who has already refused.

I want a callback for that moment rather than a richer return value. The dialog is asynchronous, so the function has returned long before the user decides, and no value returned at that point could carry the answer. Faking a denied permission result would be the other route, but it would mix our own dialog with the platform's result and make a refusal look as if the system had been asked. A plain function parameter, onDeclined, says exactly what happened and leaves the result callback alone.

The parameter goes last in both signatures with an empty lambda as its default. Kotlin calls that pass the existing five arguments, by position or by name, still compile and see no difference, because running an empty lambda on cancel amounts to the plain dismissal they get today. Only a Java caller or a function reference to one of these functions would notice the longer signature. I consider both unlikely for a helper of this kind, but a quick search of the project should confirm it.

There are two kinds of refusal to catch: the button, and leaving the dialog by back or an outside tap. On Android a button press ends in dismiss, not cancel, so a cancel listener alone would miss the button, and a button listener alone would miss the other two. I let the negative button call dialog.cancel() and put onDeclined in the cancel listener only. All three exits then pass through one place. The callback also runs once per dialog, since the dismissal that follows the button press does not trigger a second cancel.

The positive button must never lead to onDeclined. Its click runs the request and the dialog is then dismissed without being cancelled, so the cancel listener stays quiet. A dismiss listener would have been the wrong choice here, because it fires after acceptance as well and would need extra state to tell the two outcomes apart.

The two dialogs are the same except for the context and the request they send. Adding the cancel wiring twice would invite them to drift apart, so I move the construction into a private showRationaleDialog that takes the context, the message, the TextResourceManager, onDeclined and an onAccepted lambda. The checkPermission side passes a lambda that calls ActivityCompat.requestPermissions, and the checkPermissions side one that calls fragment.requestPermissions. The results therefore keep going to the same receivers as before. The helper needs an import of Context, and the remark about cancel moves into it, reworded because cancel no longer merely dismisses.

Take checkPermission with the camera permission and requestCode 7, where an explanation is due and the user presses cancel. Under the present lines the call returns false, the dialog closes, and nothing with code 7 ever arrives. Under the new lines the call still returns false and still no request goes out, but dialog.cancel() fires the listener and onDeclined runs. If the user accepts instead, ActivityCompat.requestPermissions is called with that one permission and code 7, as it is now, and onDeclined does not run.

For checkPermissions, suppose two permissions are missing and the user presses back on the explanation. Today that is silent. With the change onDeclined runs a single time for the whole batch, not once per permission, because there is only one dialog. A fragment without a context is a separate case: it returns false without showing any dialog, so nobody has declined anything and the callback stays silent. I document that, since a caller might otherwise expect every false to be followed by some signal.

A refusal in the system's own prompt is not a decline in this sense either. It already reaches the caller through the permission-result callback, and reporting it twice would make callers handle the same event in two places. The documentation has to state this boundary, because the name onDeclined alone could be read more broadly. If the activity is destroyed while the dialog is open, for example on rotation, no cancel takes place and the callback does not run, which is reasonable because that screen is going away.

Tests should pin down the exits of the dialog for both functions: the negative button and a cancel of the dialog each run onDeclined exactly once and send no request, while the positive button sends one request and leaves onDeclined untouched. A further case should call each function without the new argument and cancel, to show that the default does nothing. One more with a detached fragment should check that the result is false and the callback is not invoked.

@@ -1,6 +1,7 @@
 package ch.pelnebex.pelnebex.presentation.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -15,13 +16,19 @@
      * Returns true only if the permission is already granted. False means a request was started or
      * a dialog offers one. The grant then arrives later through the activity's permission-result
      * callback under requestCode, so callers must resume their action from there.
+     *
+     * onDeclined runs when the user turns the explanation dialog down, by its cancel button, the
+     * back key or a tap outside. No request is made then, so no permission result follows. A
+     * refusal in the system's own prompt goes to the permission-result callback instead, and
+     * never to onDeclined.
      */
     fun checkPermission(
         activity: Activity,
         permission: String,
         requestCode: Int,
         message: String,
-        textResourceManager: TextResourceManager
+        textResourceManager: TextResourceManager,
+        onDeclined: () -> Unit = {}
     ): Boolean {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
@@ -30,14 +37,9 @@
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
-                val alertDialogBuilder = AlertDialog.Builder(activity)
-                // Only the positive button sends the request. Cancel just dismisses, so no request
-                // is made and no result callback follows.
-                alertDialogBuilder.setMessage(message).setPositiveButton(textResourceManager.getText(TextResource::actionok)) { _, _ ->
-                        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-                    }
-                    .setNegativeButton(textResourceManager.getText(TextResource::actioncancel), null)
-                    .create().show()
+                showRationaleDialog(activity, message, textResourceManager, onDeclined) {
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                }
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
@@ -52,13 +54,17 @@
     /**
      * Same contract as checkPermission for several permissions. Only the ones not yet granted are
      * requested, and the result goes to the fragment's own callback rather than the activity's.
+     *
+     * onDeclined follows the same rules too, and one call covers the whole batch. It stays silent
+     * when the fragment has no context, since no dialog is shown in that case.
      */
     fun checkPermissions(
         fragment: Fragment,
         permissions: Array<String>,
         requestCode: Int,
         message: String,
-        textResourceManager: TextResourceManager
+        textResourceManager: TextResourceManager,
+        onDeclined: () -> Unit = {}
     ): Boolean {
         // A fragment with no context returns false without requesting anything or showing a
         // dialog.
@@ -88,13 +94,9 @@
                     // Show an explanation to the user *asynchronously* -- don't block
                     // this thread waiting for the user's response! After the user
                     // sees the explanation, try again to request the permission.
-                    val alertDialogBuilder = AlertDialog.Builder(context)
-                    alertDialogBuilder.setMessage(message).setPositiveButton(textResourceManager.getText(
-                        TextResource::actionok)) { _, _ ->
+                    showRationaleDialog(context, message, textResourceManager, onDeclined) {
                         fragment.requestPermissions(permissionsNotGranted.toTypedArray(), requestCode)
                     }
-                        .setNegativeButton(textResourceManager.getText(TextResource::actioncancel), null)
-                        .create().show()
                 } else {
                     // No explanation needed, we can request the permission.
                     fragment.requestPermissions(permissionsNotGranted.toTypedArray(), requestCode)
@@ -106,4 +108,31 @@
         return false
     }
 
+    /**
+     * Shows the explanation and reports the user's choice: onAccepted for the positive button,
+     * onDeclined for every way of cancelling the dialog. Exactly one of them runs per choice.
+     */
+    private fun showRationaleDialog(
+        context: Context,
+        message: String,
+        textResourceManager: TextResourceManager,
+        onDeclined: () -> Unit,
+        onAccepted: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            // Only the positive button sends the request. After a cancel no request is made and
+            // no result callback follows, so onDeclined is the only signal the caller gets.
+            .setPositiveButton(textResourceManager.getText(TextResource::actionok)) { _, _ ->
+                onAccepted()
+            }
+            // A button press only dismisses the dialog by default. Cancelling it explicitly sends
+            // the button through the same listener as the back key and a tap outside.
+            .setNegativeButton(textResourceManager.getText(TextResource::actioncancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { onDeclined() }
+            .create().show()
+    }
+
 }
